Drawing the 2D overlay leaves the 3D pipeline in a different state than it was before. The overlay switch turns off face culling and turns on texturing, and neither is ever put back. Switching back also forces blending off, depth testing on, the current colour to white, and the matrix mode to modelview, whatever they were before. Any 3D drawing after the HUD therefore silently loses culling and inherits texturing. Switching back should restore exactly what the overlay switch found, where the GL context allows it to be read. Contexts that cannot be queried should keep today's fixed reset.

Today the overlay pair works like this. enterOrtho pushes a matrix on the projection stack and loads an orthographic projection. It switches to modelview, pushes and loads identity, and then changes five pieces of fixed-function state: it disables GL_CULL_FACE and GL_DEPTH_TEST, enables GL_BLEND with a source-alpha blend function, and enables GL_TEXTURE_2D. exitOrtho pops modelview, switches to projection and pops, and returns to modelview. After that it only sets the colour to white, disables blending and enables depth testing.

The two sides are not symmetric. Culling is switched off on the way in and never switched back on. Texturing is switched on and left on. Blending, depth test and colour are not restored but reset to fixed values. Those values happen to suit a typical 3D pass, but they ignore what was set before. The blend function is also left as source alpha / one minus source alpha. A renderer that calls GameUtils.enterOrtho and exitOrtho in the middle of a frame and then draws more geometry gets back culling off and texturing on. Its own settings are replaced by whatever the overlay needed. GameRenderer does call the pair and then setPerspective, so this matters for the next 3D draw as well as for the rest of the current one.

Take a concrete frame. The 3D pass runs with culling on, texturing off, blending off, depth on, the colour at 0.5, 0.5, 0.5, 1 and the blend function GL_ONE, GL_ZERO. Under the present lines, exitOrtho leaves culling off, texturing on, blending off, depth on, the colour at 1, 1, 1, 1 and the blend function at source alpha. Four of those six no longer match. A second frame where the 3D pass deliberately kept blending on for transparent particles comes back with blending off. I want exitOrtho to return culling on, texturing off, blending off, depth on, the grey colour and GL_ONE, GL_ZERO in the first case. In the second case blending should stay on.

Restoring requires knowing the prior state, and GL10 offers no way to read most of it: it has no glIsEnabled and no glGetFloatv. GL11 has both: glIsEnabled, glGetIntegerv and glGetFloatv. On Android the object handed to the renderer usually implements GL11 as well as GL10, so an instanceof check is the natural gate. GL11 lives in the same javax.microedition.khronos.opengles package already imported for GL10. Using it adds one import and no new dependency.

One alternative is to push attributes, but OpenGL ES 1.x has no glPushAttrib, so that option does not exist here. Another is to have callers pass in what they want restored. That would change the signature of exitOrtho and push the bookkeeping onto every caller, which defeats the point of a helper. A third is to hard-code culling back on in exitOrtho. That guesses at the renderer's preference in the same way the current code guesses about blending and depth, and it would be wrong for any pass that runs without culling. Querying the real state once on the way in is the only approach that needs no knowledge of the caller.

The capture has to happen at the very start of enterOrtho, before the glDisable and glEnable calls. Otherwise it would record the overlay state instead of the 3D one. I read the four capabilities that enterOrtho touches with glIsEnabled. I read GL_BLEND_SRC and GL_BLEND_DST with glGetIntegerv so the blend function can be put back, and GL_CURRENT_COLOR with glGetFloatv so the colour can be restored. I also read GL_MATRIX_MODE. exitOrtho always ends in modelview, so a caller that entered the overlay while in projection mode would otherwise come back in a different mode. The values go into private static fields, since the pair is static and all GL calls run on the single GL thread. A boolean, orthoStateSaved, records whether the fields hold a valid capture.

On the way out, the matrix pops stay exactly as they are. The comment about popping modelview first remains true, because enterOrtho still leaves modelview current. Only after the pops do I choose between two paths. If a capture exists, I restore the colour, the blend function, each of the four capabilities and the matrix mode, then clear the flag. If no capture exists, I run the three lines exitOrtho runs today: white colour, blending off, depth on. A context without GL11 therefore behaves exactly as now. The same holds for an exitOrtho reached without a matching enterOrtho. Clearing the flag after each restore matters. Without it, a later unpaired exitOrtho would replay a stale capture from a previous frame instead of falling back.

Restoring a capability from a boolean is the same two-way choice four times over. A small private helper that calls glEnable or glDisable keeps the restore readable. Inlining four if/else pairs would bury the order of operations.

There is one deliberate change in observable behaviour on GL11 contexts. After exitOrtho the current colour is now whatever it was before enterOrtho, not forced to white. Blending likewise follows the prior state instead of always ending off. For a renderer that already runs with white and blending off in 3D, which is probably the case here, nothing differs on those two points. The differences that do show up are culling coming back and texturing returning to its prior setting, and those are what the task is about. The comment at the top of the class needs to say this. It should also say that the fixed reset remains for contexts that cannot be queried.

Nesting is not something this needs to support. The minimum projection stack depth in OpenGL ES 1.x is two, so enterOrtho inside enterOrtho would already overflow the projection stack on minimal implementations. A single saved slot is therefore enough. A second nested call would only overwrite the capture with overlay state, and the class comment already requires strict pairing. I note the single slot in the field comment, so nobody later assumes a stack.

Edge cases are few. glGetFloatv for GL_CURRENT_COLOR returns values in zero to one, which glColor4f takes directly. glGetIntegerv for the blend factors returns enums that glBlendFunc accepts unchanged. glGetIntegerv for GL_MATRIX_MODE returns one of GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE, all valid for glMatrixMode. A GL11 query does force a pipeline sync on some drivers. That happens once per overlay pass, not per vertex, so it is acceptable for a HUD drawn once per frame.

The other helpers in the class, including texturePath, httpGet, the buffer allocators, isNear and randomInt, are untouched. setPerspective is untouched too. It resets projection and modelview itself and never relied on exitOrtho's leftovers.

A test should use a recording fake that implements GL11 and answers the queries from a map. It should check that after enterOrtho followed by exitOrtho, culling and texturing end where they started. It should cover both starting values of each, plus the colour, blend function and matrix mode. A second fake implementing only GL10 should confirm that exitOrtho still issues glColor4f(1, 1, 1, 1), glDisable(GL_BLEND) and glEnable(GL_DEPTH_TEST), and nothing else beyond the pops and mode switches. Finally, calling exitOrtho twice after a single enterOrtho should take the fallback path the second time.

@@ -3,7 +3,10 @@
  * push and pop pairs for switching between a 2D overlay projection and the 3D perspective, a table
  * from texture names to asset paths, a blocking HTTP GET that returns the body as text, and small
  * numeric helpers. enterOrtho and exitOrtho must be called as a pair, since each pushes or pops
- * one matrix on both stacks.
+ * one matrix on both stacks. When the context also implements GL11, enterOrtho records the
+ * capabilities, blend function, colour and matrix mode it is about to change, and exitOrtho puts
+ * them back as they were; otherwise exitOrtho falls back to a fixed reset (white, blending off,
+ * depth test on). The pair does not nest.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +34,18 @@
 import org.apache.http.params.HttpParams;
 
 public class GameUtils {
+
+	// State captured by enterOrtho and restored by exitOrtho. GL10 cannot be queried, so the
+	// capture only happens on GL11 contexts. There is a single slot because the pair does not
+	// nest; orthoStateSaved is cleared after each restore so a stale capture is never replayed.
+	private static boolean orthoStateSaved = false;
+	private static boolean savedCullFace;
+	private static boolean savedDepthTest;
+	private static boolean savedBlend;
+	private static boolean savedTexture2D;
+	private static final int[] savedBlendFunc = new int[2];
+	private static final int[] savedMatrixMode = new int[1];
+	private static final float[] savedColor = new float[4];
 
     // Swaps the y and z axes, negating the new z
     public static Vector3 newVector(float x, float y, float z) {
@@ -121,6 +137,8 @@
 
 	public static void enterOrtho(float left, float right, float bottom,
 			float top, float near, float far, GL10 gl) {
+		// Captured before anything below changes it.
+		saveOrthoState(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
@@ -136,6 +154,23 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
+
+	private static void saveOrthoState(GL10 gl) {
+		if (!(gl instanceof GL11)) {
+			orthoStateSaved = false;
+			return;
+		}
+		GL11 gl11 = (GL11) gl;
+		savedCullFace = gl11.glIsEnabled(GL10.GL_CULL_FACE);
+		savedDepthTest = gl11.glIsEnabled(GL10.GL_DEPTH_TEST);
+		savedBlend = gl11.glIsEnabled(GL10.GL_BLEND);
+		savedTexture2D = gl11.glIsEnabled(GL10.GL_TEXTURE_2D);
+		gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+		gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+		gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, savedMatrixMode, 0);
+		gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+		orthoStateSaved = true;
+	}
 	
 	public static void setPerspective(GL10 gl ) {
 		gl.glViewport(0, 0, GameState.screenWidthUnits, GameState.screenHeightUnits );
@@ -161,14 +196,37 @@
 
 	public static void exitOrtho(GL10 gl) {
 		// Pops modelview first because enterOrtho leaves modelview current, then pops projection
-		// and returns to modelview.
+		// and returns to modelview, or to the matrix mode saved by enterOrtho.
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
+		if (orthoStateSaved) {
+			restoreOrthoState(gl);
+		} else {
+			// Nothing was captured (no GL11, or no matching enterOrtho): fixed 3D defaults.
+			gl.glColor4f(1, 1, 1, 1);
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glEnable(GL10.GL_DEPTH_TEST);
+		}
+	}
+
+	private static void restoreOrthoState(GL10 gl) {
+		gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+		gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+		setCapability(gl, GL10.GL_BLEND, savedBlend);
+		setCapability(gl, GL10.GL_DEPTH_TEST, savedDepthTest);
+		setCapability(gl, GL10.GL_CULL_FACE, savedCullFace);
+		setCapability(gl, GL10.GL_TEXTURE_2D, savedTexture2D);
+		gl.glMatrixMode(savedMatrixMode[0]);
+		orthoStateSaved = false;
+	}
+
+	private static void setCapability(GL10 gl, int cap, boolean on) {
+		if (on)
+			gl.glEnable(cap);
+		else
+			gl.glDisable(cap);
 	}
 
 	public static boolean isNear(float pos1, float pos2, float delta) {
